getCinema in the movie cinema view model does three jobs in one long block: it assembles the paged request, subscribes, and inside the success callback it also advances the page, grows the list and posts CINEMA_LIST. That makes the paging bookkeeping hard to find and reason about. Split these concerns apart so each reads on its own, with behaviour exactly as today.

Right now getCinema builds a CinemaRequest inline from the saved city's getI(), the latitude and longitude from CinemaDataManager, mIndex and mSize, then chains setMovieId and setDate. It then subscribes to model.cinemaGetCinemaWithMovieId and, inside an inline success lambda, increments mIndex, appends the results to cinemaList, packs VM_ACTION and VM_VALUE into a HashMap and calls setUILiveData. The error lambda prints the stack trace and shows a toast. The paging rules, which are the heart of this class, sit buried inside a lambda argument, and the comments describing them are wedged between lines of stream plumbing.

I want getCinema to read as "build the request, bind it to the lifecycle, hand successes to the page handler, toast on failure." So I move request assembly into a private method that takes movieId and date and returns the CinemaRequest, and move the success body into a private method that takes the page of results, passed as a method reference, this::appendPage. Both helpers go after goToTicketBuy so the public methods stay together at the top of the class. The existing comments move with the code they describe: the one about how the request is combined goes onto the request builder, and the one about the page only advancing on success goes onto the page handler. The lifecycle comment stays in getCinema, where the compose call still is. The error lambda stays inline because it is short and the toast text stays the same.

I considered also collapsing the two CinemaDataManager.get() calls into a local, but that needs the singleton's type named here, which I would only be guessing, so the builder keeps those calls as they are. Timing is the one subtle point: mIndex must be read when the request is built, not when the response arrives. The builder is called synchronously at the start of getCinema, exactly where the inline construction happened, so it still captures the current page. The page handler parameter is a List of CinemaResult; the observable probably emits that list type, since cinemaList.addAll already accepts it, but that still has to be checked against the repository signature.

Nothing visible to callers changes. refresh still resets mIndex to 1, clears cinemaList and calls getCinema; both fragments still receive CINEMA_LIST with the same list object as the value. A test should pin that a refresh followed by one successful page posts the ten-or-fewer results with mIndex then at 2, and that a failure leaves mIndex untouched.

For example, refresh(5, "2024-06-01") followed by a successful page of ten and then getCinema(5, "2024-06-01") with another success sends requests for page 1 and page 2 and leaves mIndex at 3 with twenty cinemas in the posted list, both before and after this restructuring. If the second request fails, mIndex stays at 2 and the next call asks for page 2 again, also unchanged.

@@ -70,26 +70,11 @@
     }
 
     public void getCinema(int movieId, String date) {
-        // The request combines the saved city's getI(), the location from CinemaDataManager, the
-        // current page and size, and the movie and date.
-        CinemaRequest request = new CinemaRequest(model.getCityEntity().getI(), CinemaDataManager.get().getLat(),
-                CinemaDataManager.get().getLng(), mIndex, mSize)
-                .setMovieId(movieId)
-                .setDate(date);
         // The stream is tied to the lifecycle provider, so a request still running when that
         // lifecycle ends no longer delivers.
-        Disposable subscribe = model.cinemaGetCinemaWithMovieId(request)
+        Disposable subscribe = model.cinemaGetCinemaWithMovieId(buildRequest(movieId, date))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(cinemaResults -> {
-                    // The page only advances on success, so a failed page is asked for again with
-                    // the same index; after pages 1 and 2 have loaded, mIndex is 3.
-                    mIndex++;
-                    cinemaList.addAll(cinemaResults);
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put(VM_ACTION, CINEMA_LIST);
-                    data.put(VM_VALUE, cinemaList);
-                    setUILiveData(data);
-                }, throwable -> {
+                .subscribe(this::appendPage, throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 });
@@ -104,4 +89,28 @@
         bundle.putString("data", date);
         startParent(RouterCenter.toTicketBuy(bundle));
     }
+
+    /**
+     * The request combines the saved city's getI(), the location from CinemaDataManager, the
+     * current page and size, and the movie and date.
+     */
+    private CinemaRequest buildRequest(int movieId, String date) {
+        return new CinemaRequest(model.getCityEntity().getI(), CinemaDataManager.get().getLat(),
+                CinemaDataManager.get().getLng(), mIndex, mSize)
+                .setMovieId(movieId)
+                .setDate(date);
+    }
+
+    /**
+     * The page only advances on success, so a failed page is asked for again with the same
+     * index; after pages 1 and 2 have loaded, mIndex is 3.
+     */
+    private void appendPage(List<CinemaResult> cinemaResults) {
+        mIndex++;
+        cinemaList.addAll(cinemaResults);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(VM_ACTION, CINEMA_LIST);
+        data.put(VM_VALUE, cinemaList);
+        setUILiveData(data);
+    }
 }
